The viewer tests only ever queue one message for the robot's client at a time, and they only check that each of the six SRV buttons appears somewhere on the viewer page. Nothing checks that several queued commands, such as a button press followed by a password message and another button, all reach the next status read in the order they were queued. Nothing checks that this read clears them together. Nothing checks that the buttons are laid out in order 1 to 6. The robot acts on commands in sequence, so both properties should be covered by the tests.

The suite has one server shared by all tests. `srvButtonIsQueuedForTheRobotsClient` presses a single button, reads `/streamStatus?id=1.jpeg` once and finds `<message data="3" />`, then reads again and finds no `<message`. `streamStatusShowsActivityAndHandsOutMessagesOnce` adds one message with the right password, plus two rejected ones, and checks that only `hello robot` comes through, and only once. Every path into the queue is exercised, but always with one message. So the queue is only ever tested as a single slot. A server that kept only the latest message, or handed messages out in reverse, would pass every check.

For a robot that matters. A user who presses "forward" and then "stop" expects them carried out in that order. The header comment already speaks of queued messages, so the order they are handed out in is part of what this file describes. I want a test that queues three messages, mixing both ways in: button 2 through srv.cgi, then `forward` through `action=addMessage` with `pass=srv`, then button 5. The test then reads the status once. It looks up each `<message data="..." />` element with `indexOf`. The first must be present, and each later one must sit after the one before. I also count occurrences of `<message ` so that exactly three come back, and a second read must contain no `<message` at all. Counting `<message ` with its trailing space avoids matching any wrapper element whose name merely starts with "message".

Because state carries over between tests and JUnit 4 gives no guaranteed method order, the new test first does one throwaway status read to drain whatever an earlier test might have left queued. Without that drain the count of three could break depending on the order the tests run in. The existing tests appear to leave the queue empty, but I do not want the new case to rely on that.

I considered folding the ordering check into `srvButtonIsQueuedForTheRobotsClient` instead. That test is about a single button and the "No button pressed" page, though. Mixing the two queue paths there would blur what it pins down, so a separate test method reads better. Counting needs a small helper. The standard library has no substring count on `String`, so a private static `count` that loops with `indexOf(part, i + 1)` is the simplest option and stays inside this class.

Here is an example. Say the queue ever behaved like a single slot. Under the current tests, a status read after pressing button 2, adding `forward` and pressing 5 is never made, so nothing fails. Under the new test, that read would hold only `<message data="5" />`. `indexOf` for button 2 would give -1, and the first assertion would fail. If the server returned all three but newest first, the index of `forward` would be smaller than that of button 2, and the second assertion would fail.

The viewer page check has a similar gap. The loop asserts `page.contains(...)` for buttons 1 to 6, so a page listing them as 6,5,4,3,2,1 passes. I replace `contains` with `indexOf` and track the previous position, starting at -1. Each button's anchor must then appear after the previous one. Since the first position must be greater than -1, this still implies every anchor is present. The old check is kept and only tightened, and `assertFalse(page.contains("button=7"))` stays as it is.

The comment above that loop gains the words "in that order on the page" so that it describes the stronger check. The file header comment also gets "in the order they were queued", so it states what the suite now verifies. The new `assertEquals` needs its static import next to the existing `assertFalse` and `assertTrue` imports.

None of this changes server behaviour or any request the other tests make. The existing assertions in `streamStatusShowsActivityAndHandsOutMessagesOnce` are untouched, including the camera and viewer socket part.

@@ -1,12 +1,13 @@
 /*
  * Checks the viewer page for the robot camera and two ways of sending commands to the robot's
  * client: buttons pressed on srv.cgi and messages added with the camera's password. Both kinds
- * reach /streamStatus as message elements for the stream, and one status read takes each message
- * away. All tests share one server started before them, so queued messages and stream state carry
- * over between tests.
+ * reach /streamStatus as message elements for the stream, in the order they were queued, and one
+ * status read takes each message away. All tests share one server started before them, so queued
+ * messages and stream state carry over between tests.
  */
 package com.ralvetix.wstreamd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,14 @@
 	public void viewerPageHasTheButtonPanelOfSrvConfig() throws Exception {
 		String page = TestServer.get("/view");
 		assertTrue(page.contains("<param name=\"url\" value=\"/1.jpeg?\">"));
-		// Buttons 1 to 6 each link to srv.cgi and load their answer into the srv_status frame; the
-		// panel stops at six.
-		for (int i = 1; i <= 6; i++)
-			assertTrue(page.contains("<a href=\"/cgi-bin/srv.cgi?button=" + i + "\" target=\"srv_status\"><img border=0 src=\"/images/srv_button" + i + ".gif\"></a>"));
+		// Buttons 1 to 6 each link to srv.cgi and load their answer into the srv_status frame, in
+		// that order on the page; the panel stops at six.
+		int last = -1;
+		for (int i = 1; i <= 6; i++) {
+			int at = page.indexOf("<a href=\"/cgi-bin/srv.cgi?button=" + i + "\" target=\"srv_status\"><img border=0 src=\"/images/srv_button" + i + ".gif\"></a>");
+			assertTrue(at > last);
+			last = at;
+		}
 		assertFalse(page.contains("button=7"));
 		assertTrue(page.contains("<iframe name=\"srv_status\""));
 	}
@@ -72,4 +77,32 @@
 			assertTrue(TestServer.get("/streamStatus?id=1.jpeg").contains("active=\"true\""));
 		}
 	}
+
+	@Test
+	public void severalMessagesAreHandedOutTogetherInTheOrderQueued() throws Exception {
+		// Earlier tests may have left messages for the stream; one read clears them.
+		TestServer.get("/streamStatus?id=1.jpeg");
+
+		TestServer.get("/cgi-bin/srv.cgi?button=2");
+		TestServer.get("/streamStatus?action=addMessage&id=1.jpeg&message=forward&pass=srv");
+		TestServer.get("/cgi-bin/srv.cgi?button=5");
+		String status = TestServer.get("/streamStatus?id=1.jpeg");
+		int first = status.indexOf("<message data=\"2\" />");
+		int second = status.indexOf("<message data=\"forward\" />");
+		int third = status.indexOf("<message data=\"5\" />");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertTrue(third > second);
+		assertEquals(3, count(status, "<message "));
+
+		// That one read took all three, so none is left for the next.
+		assertFalse(TestServer.get("/streamStatus?id=1.jpeg").contains("<message"));
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
+			n++;
+		return n;
+	}
 }
